A widget's personal state exposes its display groups as a list, but taking a group out of that list has no effect on what is saved. Serializing writes the message that was last loaded, so the removed group comes back the next time the record is read. Callers need a way to drop the groups that meet a condition so that both the in-memory list and the serialized record lose them, and to learn which ones went. The widget key and the remaining groups must be kept, in order. Editing the list directly should keep behaving as it does today.

The class keeps two views of the same data. One is the private proto field, the stored message; the other is groupStates, a public mutable list that fromProto fills with one WidgetUserGroupState per entry of groupStatesList. The header comment says plainly that serialize writes back the stored message and that later changes to groupStates are not written. So the list invites callers to change it, and those changes are silently lost on the way out.

Removal is the case I can solve completely. Suppose a message carries a widget key and three groups, A, B and C. After fromProto the list holds three states. If a caller takes B out of groupStates today, the list has two entries while the stored message still has three, so serialize writes A, B and C and the next read brings B back. What I want is one operation that leaves two entries on both sides, with A before C and the key untouched.

The obvious alternative is to have serialize rebuild the groups from groupStates every time. That needs a way to turn a WidgetUserGroupState back into its message, and all these lines use is the opposite direction, its fromProto. It would also change the output for any caller who trims the list for display only and relies on the record staying whole. An explicit removal avoids both problems: direct list edits keep their present meaning, and the stored message changes only when somebody asks for it.

To remove from the message I have to know which entry each state came from. The position in groupStates is no guide, because that list is public and may have been reordered or shortened. I therefore keep a second, private list, parsedGroupStates, filled in the same loop and in the same order as the message entries. Nobody outside can disturb it, so index n there always matches entry n of the stored message. Matching a state to its entry by content would be weaker, since I do not know how WidgetUserGroupState defines equality and two groups could look alike; I compare instances with === throughout.

The new function, removeGroupStates, takes a predicate, because a caller normally knows what kind of group it wants gone rather than where it sits. It considers every state that came from the message plus any that callers added to groupStates themselves. Looking at the parsed ones as well matters: if B was already taken out of the list by hand, a matching call still has to drop it from the message. Each state is tested once, and all tests finish before anything is modified, so a predicate that throws leaves the object as it was.

For the message itself I go through toBuilder, clear the groups and add back the kept entries. Starting from the existing message means the widget key and anything else it carries come along without my listing them, and the kept group messages are reused as they are instead of being reconstructed from the state objects. With A, B and C and a predicate matching B, the kept entries are A and C, the list becomes A and C, and the call returns a list holding only B. With a predicate matching nothing, the function returns an empty list and touches neither side.

A few edges deserve care. A state D that a caller added to the list has no entry in the message; removing it shortens groupStates and the rebuilt message has the same groups as before. Matching every group leaves a message with its key and no groups, which is a legitimate result. When fromProto receives null, the stored message becomes null while groupStates keeps its old content, because the clearing of that list sits inside the let. I clear parsedGroupStates right where the message is assigned, so it never describes a message that is no longer held, and removal then only affects the list.

Existing callers are unaffected. PersonalizedState and UrgentlyForceSyncWidgetStateResult both build instances through fromProto, whose signature and return value stay the same, and the states still land in groupStates in the same order. The header comment does need correcting, since its claim about later changes now has an exception, and the comment on groupStates should tell readers which way of removing reaches the saved record.

A test should load a message with a key and three groups, remove the middle one, serialize, parse the bytes into a fresh object and expect two groups in order with the same widgetId and orgId. It should also pin that removing directly from groupStates still leaves three groups in the output, that a later matching call then removes that group from the message too, and that a second fromProto on the same object starts from the new message's groups alone.

@@ -2,7 +2,8 @@
  * Holds one user's personal state for a widget as user-data record type 11002, with one
  * WidgetUserGroupState per display group. parse reads the protobuf message and passes it to
  * fromProto, which stores it and refreshes the key-derived ids and the group list. serialize
- * writes back that stored message, so changes made to groupStates afterwards are not written.
+ * writes back that stored message. Groups taken out with removeGroupStates are dropped from the
+ * stored message as well; any other change made to groupStates afterwards is not written.
  */
 package com.vallenix.tutor.live.engine.common.userdata
 
@@ -31,12 +32,21 @@
         private set
     /**
      * 针对各个展示组的个人状态
+     *
+     * Taking an entry out of this list directly does not change what serialize writes; use
+     * removeGroupStates for that.
      */
     val groupStates: MutableList<WidgetUserGroupState> = mutableListOf()
     var widgetKey: WidgetKey? = null
         private set
 
     private var proto: CommonProto.WidgetPersonalizedStateProto? = null
+
+    /**
+     * The states created from the groups of proto, in the same order as in the message. Unlike
+     * groupStates, callers cannot change it, so an index here is also an index in the message.
+     */
+    private val parsedGroupStates: MutableList<WidgetUserGroupState> = mutableListOf()
 
     override fun getType() = 11002
 
@@ -63,6 +73,7 @@
 
     fun fromProto(proto: CommonProto.WidgetPersonalizedStateProto?): WidgetPersonalizedState {
         this.proto = proto
+        parsedGroupStates.clear()
         this.proto?.let {
             if (it.hasWidgetKey()) {
                 widgetKey = WidgetKey().fromProto(it.widgetKey)
@@ -72,10 +83,42 @@
             it.groupStatesList?.let { groupStates ->
                 this@WidgetPersonalizedState.groupStates.clear()
                 groupStates.forEach {
-                    this@WidgetPersonalizedState.groupStates.add(WidgetUserGroupState().fromProto(it))
+                    val groupState = WidgetUserGroupState().fromProto(it)
+                    this@WidgetPersonalizedState.groupStates.add(groupState)
+                    parsedGroupStates.add(groupState)
                 }
             }
         }
         return this;
     }
+
+    /**
+     * Removes every group whose state matches predicate, both from groupStates and from the stored
+     * message, so that serialize no longer writes it. The key and the other groups are kept.
+     * A group that was already taken out of groupStates directly is still removed from the message.
+     *
+     * Returns the removed states, or an empty list if none matches.
+     */
+    fun removeGroupStates(predicate: (WidgetUserGroupState) -> Boolean): List<WidgetUserGroupState> {
+        val addedStates = groupStates.filter { !parsedGroupStates.containsInstance(it) }
+        val removed = (parsedGroupStates + addedStates).filter(predicate)
+        if (removed.isEmpty()) {
+            return removed
+        }
+        groupStates.removeAll { removed.containsInstance(it) }
+        proto?.let { message ->
+            val keptGroups = message.groupStatesList.filterIndexed { index, _ ->
+                !removed.containsInstance(parsedGroupStates[index])
+            }
+            proto = message.toBuilder()
+                    .clearGroupStates()
+                    .addAllGroupStates(keptGroups)
+                    .build()
+        }
+        parsedGroupStates.removeAll { removed.containsInstance(it) }
+        return removed
+    }
+
+    private fun List<WidgetUserGroupState>.containsInstance(state: WidgetUserGroupState) =
+            any { it === state }
 }
